Finishing a new trace is fragile. A quick second tap on the finish button starts a second upload and a second post, which can create the same trace twice. The start and end days are re-read from the header only when the post happens, so a change made while the photo uploads gets sent without ever being checked. A name made only of spaces is accepted. An end day before the start day is not caught. A vanished photo file only fails after a network round trip. A failure while building the request is silent. Submitting should send exactly one trace, with the values that were checked.

Today submitTrack checks the end day, reads the adapter's edit text and checks the name's length. Then it either posts at once or uploads the picture first and posts from the upload callback. The validated name is parked in the mProductName field so that the callback can read it later. The dates get no such treatment: postDataToService calls getStartDay and getEndDay itself, at the moment the JSON is built. When a photo is attached, that happens only after the upload has come back.

That gap is the core problem. While the upload is in flight the header and the product row are still live. Whatever the header holds when the upload returns is what gets posted, and it never went through the end-day check. The mProductName field has the same weakness from the other side. A second tap on the finish button overwrites it, so the first upload's callback can post the second tap's name.

The second tap is itself unguarded. onClickFinishAndGotoCefu calls submitTrack every time, and nothing records that a submission is running. Two quick taps with a photo attached give two feedbackUpImage calls, and each success leads to its own postOneNewTrace. Without a photo, two posts go out back to back. Both can succeed, which gives a duplicate trace and two navigations to the analysis route.

I want each submission to be one snapshot taken when the button is tapped, carried through the upload and the post unchanged. So I introduce a small immutable holder with the start day, end day, product name and picture path. A single method runs the checks in their current order and returns either that holder or null after its toast. postDataToService takes the holder instead of a bare name, and reads the days from it rather than from the header. The upload path becomes its own method that receives the holder as a final local and hands it to postDataToService. The mProductName field goes away. It is private, and the generated view binding only touches the bound views, so nothing outside depends on it.

I also considered keeping the fields and re-validating in the upload callback. That would still post whatever the form holds at that later moment, and the user did not confirm those values. Disabling the footer button from here is another option, but StartNewTrackFooterView only exposes a listener, and I would be guessing at its view API. A boolean that marks a running submission does the job inside this class. It is set once the checks pass and cleared on every failure path, so the user can retry. It is not cleared on success, because that path navigates and finishes the activity.

Every failure path must clear that flag, or the button goes dead. That means both observers' _onError, both _onNext branches where ResponseUtil returns null, and the catch around building the trace JSON. That catch currently swallows the exception silently. A silent catch was harmless before, but with the flag it would lock the screen, so it now clears the flag and shows the same save-failed toast the observers use.

On validation, the name is trimmed before any check, and the trimmed value is what gets sent. Take a name of two spaces. Today TextUtils.isEmpty sees a string of length 2, lets it through and posts "  " as the product name. With trimming it becomes empty and the user gets 产品名称不能为空~. A name of ten Chinese characters followed by a space has length 11 today and is rejected with the length toast. Trimmed, it has length 10 and passes, which matches what the user can actually see. The limit itself, more than 10 UTF-16 units rejected, stays the same.

For the dates, both getters produce zero-padded yyyy-MM-dd strings, so plain string comparison orders them correctly. If the start day is non-empty and the end day compares lower, the submission stops with a new toast. For example, a start of 2024-03-05 with an end of 2024-03-01 is rejected, while equal days still pass. An empty start day skips the comparison and is still posted empty, as before. The header probably limits what can be picked, but the submit side should not rest on that. The comments on getEndDay and getStartDay claim the start day is never validated and that submitTrack interprets the empty end day. Both become false, so I rewrite them.

If the adapter holds a picture path whose file no longer exists, today the multipart body is built anyway. The failure only surfaces in _onError after a network attempt, as a generic save failure. Checking isFile up front lets me tell the user to pick the picture again without touching the network. A present file goes through the same imageFile part with its own name as before, and a returned URL is still attached only when non-empty.

The request shapes do not change. The JSON still carries startDay, endDay, traceType and a one-element products array with name and an optional imageUrl, in a UTF-8 JSON body. The upload part is unchanged as well. Without a photo, postDataToService now receives null instead of the empty path, and the isEmpty check treats both alike. The statistics call in the footer still fires before submitTrack, so ignored second taps are logged too. I extend that comment to say so.

Only the adapter's single edit text is read, so a single product name is still submitted even when more rows exist. That is outside this task, and I keep the comment that says it.

A test should pin down several things. Two submitTrack calls in a row lead to one upload or one post. After an upload error the flag is cleared and a later submit goes out. The posted startDay and endDay equal the header values at tap time even if the header changes before the upload returns. A whitespace-only name is refused. An end day earlier than the start day is refused. A missing picture file produces the new toast and no request.

@@ -82,10 +82,11 @@
     // footer
     StartNewTrackFooterView footerView;
     /**
-     * Holds the validated product name between the image upload and the follow-up trace post,
-     * because the upload callback runs later and reads it from here.
-     */
-    private String mProductName;
+     * True from the moment a validated submission starts until it fails. While set, further taps
+     * on the finish button are ignored so that the same trace is not uploaded or posted twice.
+     * It is never cleared on success, because that path finishes the activity.
+     */
+    private boolean mSubmitting;
 
     /**
      * Set by ARouter.inject in beforeInitView from the intent extra of the same name, and sent
@@ -98,7 +99,7 @@
     /**
      * Formats the header's next date with the year padded to four digits and the month and day to
      * two, so month 3 becomes 03. It returns an empty string when the header or date is unset, and
-     * submitTrack treats that as no date chosen.
+     * collectDraft treats that as no date chosen.
      */
     private String getEndDay() {
         String endDay = "";
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Same format for the header's currentDay, but the start day is never validated, so an unset
-     * value posts an empty startDay.
+     * Same format for the header's currentDay. The start day is only used to check that the end
+     * day does not come before it; an unset value skips that check and posts an empty startDay.
      */
     private String getStartDay() {
         String startDay = "";
@@ -127,23 +128,24 @@
     }
 
     /**
-     * Builds the trace JSON with the start and end days, the trace type and a one-element products
-     * array, then posts it. imageUrl is added only when non-empty, so a trace without a photo
-     * carries just the name.
-     */
-    private void postDataToService(String productName, String imageUrl) {
+     * Builds the trace JSON with the draft's start and end days, the trace type and a one-element
+     * products array, then posts it. The days come from the draft, not from the header, so what
+     * is posted is what was validated when the button was tapped. imageUrl is added only when
+     * non-empty, so a trace without a photo carries just the name.
+     */
+    private void postDataToService(TraceDraft draft, String imageUrl) {
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("startDay", getStartDay());
-            jsonObject.put("endDay", getEndDay());
+            jsonObject.put("startDay", draft.startDay);
+            jsonObject.put("endDay", draft.endDay);
             jsonObject.put("traceType", traceType);
 
             JSONArray products = new JSONArray();
 
             JSONObject object = new JSONObject();
 
-            object.put("name", productName);
+            object.put("name", draft.productName);
             if (!TextUtils.isEmpty(imageUrl)) {
                 object.put("imageUrl", imageUrl);
             }
@@ -164,9 +166,11 @@
 
                         @Override
                         public void _onError(Throwable e) {
-                            // The base observer's error handling runs first, then the save-failed
-                            // toast is shown.
+                            // The base observer's error handling runs first, then the submission
+                            // is released so the user can retry, and the save-failed toast is
+                            // shown.
                             super._onError(e);
+                            mSubmitting = false;
                             ToastUtil.show("保存数据失败，请稍后再试～");
                         }
 
@@ -186,11 +190,16 @@
                                 // here.
                                 StartNewTrackActivity.this.finish();
                             } else {
+                                mSubmitting = false;
                                 ToastUtil.show("保存数据失败，请稍后再试～");
                             }
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Building the request failed before anything was sent; release the submission and
+            // say so instead of leaving the finish button silently dead.
+            mSubmitting = false;
+            ToastUtil.show("保存数据失败，请稍后再试～");
         }
     }
 
@@ -263,7 +272,8 @@
             @Override
             public void onClickFinishAndGotoCefu() {
                 // The tap is recorded for statistics before validation, so it is logged even when
-                // submitTrack stops on an error.
+                // submitTrack stops on an error or ignores the tap because a submission is
+                // already running.
                 ZMStatManager.getInstance().set_kEventId_trace_new_done_click();
                 submitTrack();
 
@@ -335,16 +345,46 @@
      */
     void submitTrack() {
 
-        // Checks run in order and stop at the first failure with a toast: date chosen, edit text
-        // present, name non-empty, name length.
-        if (adapter == null) {
+        // A submission already in flight keeps running; another tap must not upload or post the
+        // same trace a second time.
+        if (adapter == null || mSubmitting) {
             return;
         }
+
+        TraceDraft draft = collectDraft();
+        if (draft == null) {
+            return;
+        }
+
+        mSubmitting = true;
+
+        // An empty path posts at once with no imageUrl. Otherwise the file is uploaded first, and
+        // the trace is posted from the upload callback with the returned URL.
+        if (TextUtils.isEmpty(draft.picturePath)) {
+            postDataToService(draft, null);
+        } else {
+            uploadImageAndPost(draft);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast, returning null: date
+     * chosen, end day not before start day, edit text present, trimmed name non-empty, name
+     * length, picture file still present. Otherwise the values to submit are captured at once.
+     */
+    private TraceDraft collectDraft() {
 
         String endDay = getEndDay();
         if (TextUtils.isEmpty(endDay)) {
             ToastUtil.show("请选择日期~");
-            return;
+            return null;
+        }
+
+        // Both days are zero-padded yyyy-MM-dd, so string order is date order.
+        String startDay = getStartDay();
+        if (!TextUtils.isEmpty(startDay) && endDay.compareTo(startDay) < 0) {
+            ToastUtil.show("结束日期不能早于开始日期~");
+            return null;
         }
 
         // Only the adapter's single edit text is read, so one product name is submitted even if
@@ -352,60 +392,66 @@
         EditText xEditText = adapter.getxEditText();
         if (xEditText == null) {
             ToastUtil.show("产品名称不能为空~");
-            return;
-        }
-
-        mProductName = xEditText.getText().toString();
-        if (TextUtils.isEmpty(mProductName)) {
+            return null;
+        }
+
+        // Surrounding spaces are dropped before checking, so a name of only spaces is empty.
+        String productName = xEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(productName)) {
             ToastUtil.show("产品名称不能为空~");
-            return;
+            return null;
         }
 
         // length counts UTF-16 units, so ten Chinese characters pass and eleven are rejected.
-        if (mProductName.length() > 10) {
+        if (productName.length() > 10) {
             ToastUtil.show("产品名称长度最大为10个字符，请重新输入~");
-            return;
-        }
-
-
-
-
-        // An empty path posts at once with no imageUrl. Otherwise the file is uploaded first, and
-        // the trace is posted from the upload callback with the returned URL.
+            return null;
+        }
+
+        // A chosen picture whose file is gone would only fail after a network round trip.
         String picturePath = adapter.getPicturePath();
-        if (TextUtils.isEmpty(picturePath)) {
-            postDataToService(mProductName, picturePath);
-        } else {
-            File file = new File(picturePath);
-            // The file is sent as a multipart part named imageFile, with its own file name as the
-            // filename.
-            RequestBody body = RequestBody.create(MultipartBody.FORM, file);
-            MultipartBody.Part formData = MultipartBody.Part.createFormData("imageFile", file.getName(), body);
-
-            ApiRepository.getInstance()
-                    .feedbackUpImage(formData)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new FastLoadingObserver<BaseEntity<ImagesEntity>>() {
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            super._onError(e);
+        if (!TextUtils.isEmpty(picturePath) && !new File(picturePath).isFile()) {
+            ToastUtil.show("产品图片已失效，请重新选择~");
+            return null;
+        }
+
+        return new TraceDraft(startDay, endDay, productName, picturePath);
+    }
+
+    /**
+     * Uploads the draft's picture and, on success, posts the draft with the returned URL. The
+     * draft travels with the callback, so later changes to the form do not leak into this post.
+     */
+    private void uploadImageAndPost(final TraceDraft draft) {
+        File file = new File(draft.picturePath);
+        // The file is sent as a multipart part named imageFile, with its own file name as the
+        // filename.
+        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
+        MultipartBody.Part formData = MultipartBody.Part.createFormData("imageFile", file.getName(), body);
+
+        ApiRepository.getInstance()
+                .feedbackUpImage(formData)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastLoadingObserver<BaseEntity<ImagesEntity>>() {
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        mSubmitting = false;
+                        ToastUtil.show("保存数据失败，请稍后再试～");
+                    }
+
+                    @Override
+                    public void _onNext(BaseEntity<ImagesEntity> entity) {
+                        ImagesEntity responseResult = ResponseUtil.getResponseResult(entity);
+                        if (responseResult != null) {
+                            postDataToService(draft, responseResult.getUrl());
+                        } else {
+                            mSubmitting = false;
                             ToastUtil.show("保存数据失败，请稍后再试～");
                         }
-
-                        @Override
-                        public void _onNext(BaseEntity<ImagesEntity> entity) {
-                            ImagesEntity responseResult = ResponseUtil.getResponseResult(entity);
-                            if (responseResult != null) {
-                                // Reads mProductName from the field, which was set before the
-                                // upload began.
-                                postDataToService(mProductName, responseResult.getUrl());
-                            } else {
-                                ToastUtil.show("保存数据失败，请稍后再试～");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -423,4 +469,26 @@
         }
     }
 
+    /**
+     * Everything one submission sends, captured when the finish button is tapped so that the
+     * upload callback posts exactly what was validated, even if the form changes meanwhile.
+     */
+    private static final class TraceDraft {
+
+        final String startDay;
+
+        final String endDay;
+
+        final String productName;
+
+        final String picturePath;
+
+        TraceDraft(String startDay, String endDay, String productName, String picturePath) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.productName = productName;
+            this.picturePath = picturePath;
+        }
+    }
+
 }
